The language screen forgets the user's choice when it is recreated, for example after a screen rotation or when the system reclaims it in the background. The list goes back to marking only the stored language, and the tapped choice is dropped, so pressing Save then closes the screen as if nothing had been picked and no change is reported. The row the user tapped should still be checked after recreation. Pressing Save should apply it exactly as if the screen had never been recreated.

Today the screen keeps the user's pending choice only in memory. `templanguage` starts out null and is set only inside the row click listener. That listener also flips the `ischeck` flags in `languageBeanList`. Neither value is written to the instance state. When Android recreates the activity, `initData` probably runs again through the base class. It rebuilds the beans from `language_array` and checks only the one equal to `languagePref`. The new instance's `templanguage` is null again, and the Save handler reads that as "no choice made" and simply finishes.

Here is a concrete case. The preference holds "English" and the user taps a row named "French". Then the device rotates. Under the present lines, the list shows "English" checked, `templanguage` is null, and Save calls `finish()` without `setResult`. So the settings screen, which waits for `REQUESTCODE_LANGUAGE`, never sees `languageChanged`. Under the new lines, "French" is checked again after rotation and `templanguage` is the "French" bean. Save then writes "French" to `languagePref` and returns `languageChanged` true with RESULT_OK.

The choice can be identified by name, since that is what the click logic already matches on and what Save stores. So I only need to put `templanguage.getName()` into the bundle in `onSaveInstanceState`, and only when it is non-null. If the user tapped nothing, nothing needs saving, because the stored preference is reread by `initData` anyway. For the key I add a private constant, `KEY_SELECTED_LANGUAGE`. It lives only in the instance-state bundle, so it touches no saved settings.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and calls `initView`/`initData` without handing them the bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has filled the list and the adapter is attached. I can apply the saved name on top of the freshly built beans. I override both callbacks as protected, as they are declared on the platform's activity. It still has to be checked that the base class does not widen them.

To avoid two copies of the check-and-clear loop, I move the body of the row click listener into a `selectLanguage(String name)` method on the activity. The listener then passes the tapped row's name, and the restore path passes the saved name. The behaviour for taps stays the same: every bean with that name is checked, the last match becomes `templanguage`, the rest are cleared, and the adapter is notified. The only difference is that it calls `adater.notifyDataSetChanged()` on the field instead of the adapter's own method, which is the same call. The comment describing the loop moves with it.

One edge case matters for restore but not for taps. The saved name might not be in the rebuilt list, for instance if the language array changed between save and restore. The old loop would then clear every flag, including the pre-checked stored language, and leave `templanguage` null. So I give the method a first pass that returns without touching anything when no bean has that name. For a tap the name always comes from the list, so this guard never triggers there. I also update the comment on `templanguage`: it now becomes non-null either from a tap or from a restored choice.

A test should pin down several cases. Tapping a row, recreating the activity and pressing Save must produce RESULT_OK with `languageChanged` true and the tapped name in `languagePref`. Recreating without any tap must leave the stored language checked and Save must set no result. Tapping the already-stored language, recreating and saving must still finish without a result, because that comparison in the Save handler is unchanged. Restoring a name that is absent from the array must leave the initial check marks intact.

I add the `Bundle` import for the two callbacks. Nothing else outside these spots changes. The layout, the adapter's binding code, the extras returned to the caller and the preference format all stay as they are.

@@ -8,6 +8,7 @@
 package com.talletia.rs.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +38,14 @@
     private LanguageOptionAdapter adater;
     private SettingsPreferences settings;
     /**
-     * Stays null until the user taps a row; Save depends on this to tell "no choice made".
+     * Stays null until the user taps a row, or until a choice saved before the screen was
+     * recreated is restored; Save depends on this to tell "no choice made".
      */
     private LanguageBean templanguage;
+    /**
+     * Instance state key holding the name of the row the user tapped but has not saved yet.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     public int getContentView() {
@@ -106,6 +112,54 @@
         adater.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice needs keeping; the stored preference is reread by initData.
+        if(templanguage != null){
+            outState.putString(KEY_SELECTED_LANGUAGE, templanguage.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the list, so the saved choice replaces the stored one.
+        String name = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if(name != null){
+            selectLanguage(name);
+        }
+    }
+
+    /**
+     * Checks every bean whose name equals the given one and clears the rest.
+     * Example: choosing row 2 of three leaves only row 2 checked and makes it templanguage.
+     * With duplicate names, all matches stay checked and the last becomes templanguage.
+     * A name that is not in the list changes nothing.
+     */
+    private void selectLanguage(String name){
+        boolean found=false;
+        for(int i=0;i<languageBeanList.size();i++){
+            if(languageBeanList.get(i).getName().equals(name)){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
+        for(int i=0;i<languageBeanList.size();i++){
+            if(languageBeanList.get(i).getName().equals(name)){
+                languageBeanList.get(i).setIscheck(true);
+                templanguage=languageBeanList.get(i);
+            }else{
+                languageBeanList.get(i).setIscheck(false);
+            }
+        }
+
+        adater.notifyDataSetChanged();
+    }
+
     class LanguageOptionViewHolder {
         TextView title;
         ImageView checkIcon;
@@ -162,20 +216,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks every bean whose name equals the tapped one and clears the rest.
-                    // Example: tapping row 2 of three leaves only row 2 checked and makes it
-                    // templanguage. With duplicate names, all matches stay checked and the last
-                    // becomes templanguage.
-                    for(int i=0;i<languageBeanList.size();i++){
-                        if(languageBeanList.get(i).getName().equals(languageBeanList.get(position).getName())){
-                            languageBeanList.get(i).setIscheck(true);
-                            templanguage=languageBeanList.get(i);
-                        }else{
-                            languageBeanList.get(i).setIscheck(false);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    selectLanguage(languageBeanList.get(position).getName());
                 }
             });
 
